The template loader test covers just one document: one template with two process steps. A document that holds several templates, and a template with more than two steps or with keys that are not already in step order, never gets checked. A mix-up between templates, or a sort that only works for two items, would still pass. The test should be able to load any document and should cover a second one: two templates, each found by name with its own host, logon and steps, three steps written out of order, and a script on the second template.

Today the test class has a single XML constant and a load() helper that always writes that constant to a temporary file, parses it with XMLHelper.load and builds a TemplatesImpl from the document element. The one test, templatesBuildStepsKeysAndRunScripts, reads the one template "main" from it. Every check in the class therefore rests on a document with exactly one Template element and two Process steps.

That leaves two gaps. Nothing checks that TemplatesImpl keeps several templates apart. If it stored only the last Template it saw, or mixed their process items together, getTemplate("main") would still pass. The step ordering is also checked only with two items written in reverse order. Any sort that merely reverses the list, or that swaps the first two items, produces FIRST then MENU and passes. The same goes for the keys: the after list holds just Enter (step 1) and PF3 (step 2), written in the order PF3 then Enter, so a plain reversal passes there too.

The smallest useful step is to let load() take the XML text as a parameter instead of reading the constant directly. The existing test passes XML and behaves exactly as before. A new constant, MULTI_XML, describes a second document, and a new test method loads it. I keep the temporary file name "templates.xml". Each test calls load() only once, and JUnit gives every test a fresh TemporaryFolder, so newFile never runs into a file that already exists.

I could add a second Template inside the existing XML string instead. That would tangle the new checks with the ones the current test makes about "main" and would make that string harder to read. A separate document keeps each test about one thing. Parameterising load() costs two lines and makes later documents just as cheap to add.

The new document is named 'pair' and holds template 'alpha' on host 'hostA' and template 'beta' on host 'hostB'. Alpha has process steps written in the order 3, 1, 2 (THIRD, ONE, TWO), so the sorted result ONE, TWO, THIRD cannot come from a reversal (which gives TWO, ONE, THIRD) or from swapping the first pair. THIRD carries row='9' so the test can see that the attributes follow the item through the sort. TWO carries wait='1'. Going by the rule the first test already states for wait='3' and 3000, it should give a timeout of 1000.

TWO also has three keys, written as PF3 at step 2, Enter at step 1, and Clear with context='after' at step 3. The first two have no context. As the first test's comment says, a key with no context joins the after list, so all three belong there and must come back as ENTER, PF3, CLEAR. Under a reversal they would come back as CLEAR, ENTER, PF3. The test reuses only key names that the existing test already passes to Key.find, so it relies on no key lookup that has not already been shown to work. Using 'Clear' in mixed case again also repeats the case-insensitive match without adding a new assumption.

Beta has its own logon text WELCOME and a single step, ONLY, with a script named echo. The script returns 'echo-' + v. It uses string concatenation like the existing acct script, so the result is a plain string whatever the host language turns v into. With processArguments {echo: hi}, the call executeScript("%echo%", ...) should give "echo-hi". That shows each template's items carry their own scripts. The test also checks that beta has exactly one process item, which would catch alpha's steps leaking into it.

I deliberately leave out checks whose results the existing test does not already establish. That means the before keys of an item with no before keys (an empty array or null), the row of a Location without a row attribute, and what getTemplate returns for an unknown name. Asserting any of those would pin behaviour nobody has decided on.

The header comment of the class says it loads "a template document". Once there are two documents that is no longer accurate, so I change it to say the class loads template documents, including one with several templates. The comment above XML still describes that constant correctly and stays as it is. No existing assertion is changed or loosened. The first test now only passes XML explicitly.

@@ -1,6 +1,7 @@
 /*
- * Loads a template document from a temporary file and checks how TemplatesImpl builds templates
- * from it: the ordered process steps, the before and after key lists, and the inline scripts.
+ * Loads template documents from a temporary file and checks how TemplatesImpl builds templates
+ * from them: the ordered process steps, the before and after key lists, and the inline scripts,
+ * also when one document holds several templates.
  */
 package com.renbetix.util.host;
 
@@ -45,9 +46,31 @@
 			+ "<Process step='1'><Location text='FIRST'/></Process>"
 			+ "</Template></Templates>";
 
-	private TemplatesImpl load() throws Exception {
+	/**
+	 * Two templates in one document. Alpha's steps are written 3, 1, 2 and its keys out of step
+	 * order, so a sort that only reverses the list cannot pass.
+	 */
+	private static final String MULTI_XML = "<Templates name='pair'>"
+			+ "<Template name='alpha' host='hostA'>"
+			+ "<Logon step='0'><Location text='SIGNON'/></Logon>"
+			+ "<Process step='3'><Location text='THIRD' row='9'/></Process>"
+			+ "<Process step='1'><Location text='ONE'/></Process>"
+			+ "<Process step='2'><Location text='TWO' wait='1'>"
+			+ "<Key value='PF3' step='2'/>"
+			+ "<Key value='Enter' step='1'/>"
+			+ "<Key context='after' value='Clear' step='3'/>"
+			+ "</Location></Process>"
+			+ "</Template>"
+			+ "<Template name='beta' host='hostB'>"
+			+ "<Logon step='0'><Location text='WELCOME'/></Logon>"
+			+ "<Process step='1'><Location text='ONLY'>"
+			+ "<Script name='echo'>function execute(v) { return 'echo-' + v; }</Script>"
+			+ "</Location></Process>"
+			+ "</Template></Templates>";
+
+	private TemplatesImpl load(String xml) throws Exception {
 		File file = tmp.newFile("templates.xml");
-		Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		try (InputStream in = new FileInputStream(file)) {
 			return new TemplatesImpl(XMLHelper.load(in).getDocumentElement());
 		}
@@ -55,7 +78,7 @@
 
 	@Test
 	public void templatesBuildStepsKeysAndRunScripts() throws Exception {
-		TemplatesImpl templates = load();
+		TemplatesImpl templates = load(XML);
 		assertEquals("hosts", templates.getName());
 		Template main = templates.getTemplate("main");
 		assertEquals("mainframe", main.getDNS());
@@ -82,4 +105,32 @@
 				java.util.Map.of("acct", "42", "user", "ann")));
 		assertEquals("", menu.executeScript("missing", Collections.<String, String>emptyMap()));
 	}
+
+	@Test
+	public void templatesKeepSeveralTemplatesApartAndSortThreeSteps() throws Exception {
+		TemplatesImpl templates = load(MULTI_XML);
+		assertEquals("pair", templates.getName());
+
+		Template alpha = templates.getTemplate("alpha");
+		assertEquals("hostA", alpha.getDNS());
+		assertEquals("SIGNON", alpha.getLogonItem().getText());
+		ProcessItem[] items = alpha.getProcessItems();
+		assertEquals(3, items.length);
+		assertEquals("ONE", items[0].getText());
+		assertEquals("TWO", items[1].getText());
+		assertEquals("THIRD", items[2].getText());
+		assertEquals(9, items[2].getRow());
+		assertEquals(1000, items[1].getTimeout());
+		// Keys without a context join the after keys; all three are sorted by step.
+		assertArrayEquals(new Key[] { Key.find("ENTER"), Key.find("PF3"), Key.find("CLEAR") },
+				items[1].getAfterKeys());
+
+		Template beta = templates.getTemplate("beta");
+		assertEquals("hostB", beta.getDNS());
+		assertEquals("WELCOME", beta.getLogonItem().getText());
+		ProcessItem[] betaItems = beta.getProcessItems();
+		assertEquals(1, betaItems.length);
+		assertEquals("ONLY", betaItems[0].getText());
+		assertEquals("echo-hi", betaItems[0].executeScript("%echo%", java.util.Map.of("echo", "hi")));
+	}
 }
